The language development scenario of the monitoring report files a single collective-activity form and expects a count of "1" for both the activity type and the practice. A report that merely marks a category as present, or keeps only the last form, would pass just as well as one that really counts. The scenario should prove that separate forms of the same type and practice are added up in both groups.

The scenario fills one FichaAtividadeColetivaDetailDto, hands it to CriarFichaAtividadeColetiva.doit, builds the report and expects "1" under AVALIACAO_PROCEDIMENTO_COLETIVO and "1" under DESENVOLVIMENTO_DA_LINGUAGEM. The value "1" is the weakest count a test can ask for. It shows that the form reached the right row, but it does not show that the row is a sum. These cells are counts, so adding up is the behaviour most worth pinning here.

Take a report that writes "1" whenever at least one form matches. With the present steps it yields "1" and "1", which equals relatorioEsperado, and the scenario passes. With two matching forms filed, the same faulty report still yields "1" and "1" while the expectation is "2" and "2", so the comparison fails as it should. A correct report gives "1" and "1" for the present single form and "2" and "2" for the pair, so it passes either way. Two forms are the smallest number that separates the two behaviours, and a third would probably only lengthen a browser run without showing more.

The second form needs its own object. The audience and the practice are set through addLast on the lists of the DTO, so filling atividadeColetiva a second time would leave COMUNIDADE_EM_GERAL and DESENVOLVIMENTO_DA_LINGUAGEM in it twice. The second submission would then be a form with repeated entries, and a wrong total could come from that instead of from the report. I keep atividadeColetiva under its present name and put outraAtividadeColetiva beside it. Both go through one private method, registrarFicha, which sets the three values and calls doit, so the two forms cannot drift apart.

I considered making the second form different, for example with no practice at all, so that the type would count "2" and the practice "1". That would also tell the two groups apart, but I do not know that the application accepts a form of this type without a practice, and a rejected form would break the scenario for a reason unrelated to the report. I also considered building the report after each form and comparing twice. That would put a check inside passos, whereas the comparison belongs in asserts, and it would rest on gerarRelatorioDeMonitoramento being safe to call twice in one run. Two equal forms and one report avoid both doubts.

Two assumptions still have to be checked when this runs. CriarFichaAtividadeColetiva.doit has to work twice in a row, which probably holds if it navigates to the form by itself. The application also has to accept two forms with the same content as separate records. If it merged or refused the second one, the scenario would fail with a count of "1", and that would deserve a look in its own right.

The order in passos still matters: the report is requested only after both forms are filed, otherwise the second would be missing from it. The comments that speak of one form have to speak of two, including the one that explains the expected string. The class keeps its name and its way of being created, so SuiteRelMoniCen09, which refers to it by class, needs nothing new. The full comparison through ehEquivalenteCom stays, now with the stricter numbers.

@@ -1,8 +1,8 @@
 /*
- * Records one collective-activity form of the collective procedure type, for the general
- * community, with language development as its practice, and then builds the monitoring report.
- * asserts puts the counts expected from that one form into relatorioEsperado and compares the
- * result with relatorioGerado.
+ * Records two collective-activity forms of the collective procedure type, both for the general
+ * community and with language development as their practice, and then builds one monitoring
+ * report over them. asserts puts the counts expected from the two forms into relatorioEsperado
+ * and compares the result with relatorioGerado.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen09_praticasEmSaude;
 
@@ -21,32 +21,43 @@
 public class CDT038_desenvolvimentoDaLinguagem extends TesteRelatorioMonitoramento {
 
     /**
-     * Filled only inside passos: type, audience and practice are all set before the object is
-     * handed to CriarFichaAtividadeColetiva.doit.
+     * Both forms are filled only by registrarFicha. Each has an object of its own, because the
+     * audience and practice are appended to lists: filling one object twice would repeat them.
      */
     FichaAtividadeColetivaDetailDto atividadeColetiva = new FichaAtividadeColetivaDetailDto();
 
+    FichaAtividadeColetivaDetailDto outraAtividadeColetiva = new FichaAtividadeColetivaDetailDto();
+
     @Override
     public void passos(WebDriver webdriver) {
-        atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
+        registrarFicha(atividadeColetiva);
+        registrarFicha(outraAtividadeColetiva);
 
-        atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
+        // Comes after both forms are filed so that the one report has to add them up.
+        gerarRelatorioDeMonitoramento();
+    }
 
-        atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.DESENVOLVIMENTO_DA_LINGUAGEM);
+    /**
+     * Sets type, audience and practice, and only then hands the form to
+     * CriarFichaAtividadeColetiva.doit.
+     */
+    private void registrarFicha(FichaAtividadeColetivaDetailDto ficha) {
+        ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
 
-        CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+        ficha.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
 
-        // Comes after doit so that the report is built with the new form already in place.
-        gerarRelatorioDeMonitoramento();
+        ficha.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.DESENVOLVIMENTO_DA_LINGUAGEM);
+
+        CriarFichaAtividadeColetiva.doit(ficha);
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // With exactly one form filed, the expected count for both the activity type and the
-        // practice is the string "1".
-        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "1");
+        // With exactly two equal forms filed, the expected count for both the activity type and
+        // the practice is the string "2". A report that only marks presence would show "1".
+        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "2");
 
-        relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.DESENVOLVIMENTO_DA_LINGUAGEM, "1");
+        relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.DESENVOLVIMENTO_DA_LINGUAGEM, "2");
 
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
